The loading dialog ignores any text set before it is shown for the first time. Calling setMessage or setResId right after construction, as the departure report screen does with "正在加载中...", has no effect, and the first display still shows the default loading string. Text chosen before the first show should be remembered and used when the dialog is built, so callers don't have to show it first.

Today the dialog is built lazily: showProgressDialog calls createProgressDialog(resId) on the first call, and that method always sets the message from mContext.getString(resId). Both setters only act when mDialog is not null. setResId does not even store its argument in the resId field, and setMessage keeps nothing. So any text a caller sets between the constructor and the first show is thrown away. The departure report screen creates the util with the default constructor and then immediately calls setMessage("正在加载中..."). At that point no dialog exists, so the call does nothing and the first show displays R.string.loading. The comments on both setters describe this limitation. Nothing in the code works around it.

The fix keeps the lazy creation and makes the setters record what they are given. setResId will store the id in the resId field, which showProgressDialog already passes to createProgressDialog, so the resource is picked up at build time with no other change. Free text needs somewhere to live, so I add a nullable message field. createProgressDialog prefers message when it is non-null and otherwise falls back to the resource. I considered building the dialog eagerly inside setMessage instead. That would create a ProgressDialog on a context the caller may not be ready to use, and it would break the rule that the dialog only appears through showProgressDialog. Remembering the text is the smaller and safer change.

The two setters have to agree on which text wins. The most recent call should decide. So setResId clears message, and setMessage overwrites it. Otherwise a setResId after a setMessage would be silently beaten by the older string at build time. setMessage(null) stores null, which makes a later build fall back to the resource text. On an existing dialog it still passes null straight through, as it does today. Once the dialog exists, both setters still update it immediately, so callers that change the text while it is showing see the same behaviour as before. The cancelable flag is untouched and still applies only at build time. The comments on the setters and the file header need rewording, since they currently say that pre-show calls have no effect.

Two examples. First, new ProgressDialogUtil(this), then setMessage("正在加载中..."), then showProgressDialog(). Today the dialog shows the text of R.string.loading. Afterwards it shows "正在加载中...". Second, setResId(X) before the first show. Today that is ignored and R.string.loading appears. Afterwards the dialog opens with the string for X, and resId stays X for any later rebuild. A caller that never uses a setter gets exactly the same dialog as now.

A test should pin down several cases: a message set before the first show appears on the dialog, a resource id set before the first show appears, and the later of setMessage and setResId wins when both are called before showing. It should also confirm that setting text on a dialog that is already showing still updates it immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created ProgressDialog per instance: showProgressDialog builds it on the first
  * call and reuses it afterwards, and closeProgressDialog cancels it while it is showing. The
- * message resource and the cancelable flag are read only when the dialog is built. Exceptions from
+ * cancelable flag is read only when the dialog is built; text given to setResId or setMessage
+ * before that is remembered and used for the new dialog. Exceptions from
  * showing or closing are printed and not rethrown.
  */
 package com.galdelin.hzb.driver.common.util;
@@ -16,6 +17,7 @@
     private Context mContext;
     private ProgressDialog mDialog;
     private int resId = 0;
+    private String message;
     private boolean cancelable = true;
     private static final int DEFAULT_RESID = R.string.loading;
 
@@ -83,25 +85,33 @@
      */
     private void createProgressDialog(int resId) {
         this.mDialog = new ProgressDialog(mContext);
-        this.mDialog.setMessage(mContext.getString(resId));
+        if (message != null) {
+            this.mDialog.setMessage(message);
+        } else {
+            this.mDialog.setMessage(mContext.getString(resId));
+        }
         this.mDialog.setIndeterminate(true);
         this.mDialog.setCancelable(cancelable);
     }
 
     /**
-     * Changes the text only of a dialog that already exists. It does not update the resId field,
-     * so calling it before the first show has no effect.
+     * Changes the text of the dialog. If the dialog does not exist yet, the resource is remembered
+     * and used when it is first built. It replaces any text given earlier to setMessage.
      */
     public void setResId(int resId) {
+        this.resId = resId;
+        this.message = null;
         if (mDialog != null) {
             this.mDialog.setMessage(mContext.getString(resId));
         }
     }
 
     /**
-     * Like setResId, this only affects a dialog that already exists.
+     * Like setResId, the text is applied at once to an existing dialog, or remembered and used
+     * when the dialog is first built. It replaces any resource given earlier to setResId.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (mDialog != null) {
             this.mDialog.setMessage(message);
         }
